The preview sharing tests do not hold each button to account for its own click. A button that logs nothing shows up as an index error, or is compared against the line an earlier button left. Without a user, only the Weibo button is checked.

In the signed-in test, every click is followed by lastShare(), which reads the newest entry under the "OnekeyShare" tag. Its own comment admits that it throws when nothing was logged, because the index becomes -1. That is the first case. If the QQ button logs nothing, the test dies with an IndexOutOfBoundsException and no hint of what went wrong. The second case is worse. If the Wechat button logs nothing, the newest entry is still QQ's line, so the assertion compares "platform=Wechat title=标题 text=内容 url=…" against "platform=QQ …". The failure then points at the wrong button.

I want lastShare to take the entry count from before the click and assert that the tag has grown past it. The failure message will say that nothing new was logged. I could check the platform prefix alone, but that still reads a stale line and still throws on an empty log. I could also demand exactly one new entry, but nothing here says the share code logs only one line per click. So "more than before" is the strictest claim I can back. With the new lines, a silent QQ or Wechat button both fail with "nothing new was logged under OnekeyShare". A working button behaves as it does today: the newest entry is its own line, and the same assertEquals runs on it.

The signed-out test clicks only compose_saveandshare_btn_weibo. The other four buttons could share without a user and no test would notice. I plan to loop over all five ids and, after each click, read the next started activity for result. Each one must name LoginFirstActivity with request code 111. getNextStartedActivityForResult takes the entry off the queue, so every iteration sees only its own click. The final count check stays after the loop and now covers all five clicks: 0 entries under the tag. A button that skipped the login redirect would either leave no queued intent, which gives a NullPointerException on next, or leave a share line behind, which fails the count.

lastShare has only one caller in this class, so changing its signature is safe. assertTrue needs an import next to the other static Assert imports. The ids array in the signed-out test repeats the one in the signed-in test, and I keep both local, so the signed-in test stays as it is apart from the before count.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +44,13 @@
 	}
 
 	/**
-	 * Returns the message of the newest entry under the tag. It throws if nothing was logged,
-	 * because the index would be -1.
+	 * Returns the message of the newest entry under the tag. It fails with a clear message unless
+	 * the tag holds more entries than before, so a click that logs nothing is neither an index
+	 * error nor matched against an older button's line.
 	 */
-	private String lastShare() {
+	private String lastShare(int before) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+		assertTrue("nothing new was logged under OnekeyShare", logs.size() > before);
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -64,8 +67,9 @@
 		String[] shares = {"QQ title=标题 text=内容", "Wechat title=标题 text=内容", "WechatMoments title=标题 text=内容",
 				"SinaWeibo title=标题 text=内容http://example.com/a", "QZone title=标题 text=内容"};
 		for (int i = 0; i < ids.length; i++) {
+			int before = ShadowLog.getLogsForTag("OnekeyShare").size();
 			page.findViewById(ids[i]).performClick();
-			assertEquals("platform=" + shares[i] + " url=http://example.com/a", lastShare().split(" siteUrl")[0]);
+			assertEquals("platform=" + shares[i] + " url=http://example.com/a", lastShare(before).split(" siteUrl")[0]);
 		}
 		assertNull(shadowOf(page).getNextStartedActivity());
 	}
@@ -74,13 +78,19 @@
 	public void withoutUserOpensLogin() {
 		ContactsApplication.getInstance().setCurrentUser(null);
 		WebPreviewPage page = open();
-		page.findViewById(R.id.compose_saveandshare_btn_weibo).performClick();
-		// Request code 111 is the same number LoginJobTest sees as the result code of a successful
-		// login.
-		ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(LoginFirstActivity.class.getName(), next.intent.getComponent().getClassName());
-		assertEquals(111, next.requestCode);
-		// The login redirect happens instead of sharing, so nothing is logged under the tag.
+		int[] ids = {R.id.compose_saveandshare_btn_qq, R.id.compose_saveandshare_btn_weichat,
+				R.id.compose_saveandshare_btn_weifriend, R.id.compose_saveandshare_btn_weibo,
+				R.id.compose_saveandshare_btn_qzone};
+		for (int id : ids) {
+			page.findViewById(id).performClick();
+			// Request code 111 is the same number LoginJobTest sees as the result code of a successful
+			// login.
+			ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+			assertEquals(LoginFirstActivity.class.getName(), next.intent.getComponent().getClassName());
+			assertEquals(111, next.requestCode);
+		}
+		// The login redirect happens instead of sharing for every button, so nothing is logged under
+		// the tag.
 		assertEquals(0, ShadowLog.getLogsForTag("OnekeyShare").size());
 	}
 }
